In the diagnostics form, nothing typed in the note or contact field can send the report. The note takes several lines, so Enter belongs to the text there, and the user has to leave the field to send. Ctrl+Enter, or Cmd+Enter on macOS, should send from either field, exactly once per press and never while a send is running. Plain Enter should keep its present behaviour.

Both text fields are given a width modifier, an onValueChange that writes to the model, and no key handler. Neither reacts to any key beyond ordinary editing. The note has maxLines = 8, so Enter is a natural way to begin a new line there and cannot double as a submit key. Someone who has just finished typing therefore has to reach for a button. Ctrl+Enter is the usual answer for multi-line inputs, and Cmd+Enter is its counterpart on macOS.

I attach the shortcut to the two fields and not to a container around them. A container would also receive keys meant for whichever button has focus, and buttons react to Enter themselves, so one key press could both send and trigger that button. Limiting it to the fields avoids the overlap. The handler has to run in the preview pass, before the text field sees the key, so that the field's own key handling cannot take it first. One small private Modifier extension serves both fields, which keeps their behaviour identical.

Take a note reading "import hangs" with the cursor at its end. Today Ctrl+Enter reaches the field as an ordinary key event, and nothing in these lines starts a send. With the handler, the key press calls model.send() once and the event is consumed. Plain Enter in the same place gives false for the shortcut test, so the event passes on to the field as before. In the contact field, which is singleLine, the two combinations are told apart in the same way.

Only KeyDown may send, otherwise the release of the same key would send again. Holding the keys down produces repeated presses, so the handler also checks model.sending and does nothing while it is true; the model probably sets that flag as soon as send begins, which is worth confirming. The combination is consumed even when it does not send, so it never leaks into the text. The numeric keypad has its own Enter key constant, and I accept it too, because a user would not expect the two keys to differ. The key constants are probably still marked experimental in some releases of the UI toolkit, so the helper opts in explicitly, which does no harm where the marker is gone.

A test should pin down that Ctrl+Enter and Cmd+Enter in each field call send exactly once for a press and release, that plain Enter calls it zero times, and that the shortcut does nothing while model.sending is true. It should also check that the note text is unchanged after the shortcut. The shortcut works without being advertised in the form: the labels and hints come from the Strings table, and mentioning it there would be a separate change to those texts. Callers of the dialog have nothing to adapt, since the helper is private and no signature changes.

@@ -38,7 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -162,7 +170,7 @@
             OutlinedTextField(
                 value = model.note,
                 onValueChange = model::editNote,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().sendOnShortcut(model),
                 label = { Text(Strings.get("diagnostics.send.note.label")) },
                 supportingText = { Text(Strings.get("diagnostics.send.note.hint")) },
                 maxLines = 8,
@@ -173,7 +181,7 @@
             OutlinedTextField(
                 value = model.contact,
                 onValueChange = model::editContact,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().sendOnShortcut(model),
                 label = { Text(Strings.get("diagnostics.send.contact.label")) },
                 supportingText = { Text(Strings.get("diagnostics.send.contact.hint")) },
                 singleLine = true,
@@ -237,6 +245,23 @@
         }
     }
 }
+
+/**
+ * Lets Ctrl+Enter, or Cmd+Enter on macOS, send the report from a focused text field. Plain Enter
+ * is left to the field, because it starts a new line in the note.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sendOnShortcut(model: DiagnosticSendModel): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val isShortcut = isEnter && (event.isCtrlPressed || event.isMetaPressed)
+        // Only the key press sends, not its release, and never while a send is in progress.
+        if (isShortcut && event.type == KeyEventType.KeyDown && !model.sending) {
+            model.send()
+        }
+        // The shortcut is consumed even when it does not send, so the field never handles it.
+        isShortcut
+    }
 
 /**
  * Shown after a successful send: the report number as selectable monospace text, a copy button and
